On the left–right swing screen, saving sends code 0 whenever the selected range has no code in the mode the screen opened in. Opening on code 1 and sliding to 1–3 sends 0, though 1–3 has its own code. An unrecognised stored code is overwritten with 0 even if nobody slides.

A range that has a code in either mode should be saved with it. A range with none should send nothing, keep the screen open and ask the user to select an area. If the selection matches the range shown at opening, the stored code should go back unchanged, recognised or not.

The screen loads a SwingLfRig code as a start point, an end point and a double-move flag, and on the base click getWindData turns those three back into a code. The trouble is in that return trip. The method starts with value at 0 and only overwrites it when one of six combinations matches. Anything else falls through, and the click handler puts that 0 into the request as if the user had picked it.

There are three ways to reach the fall-through. The first is the mode. Codes 2 to 6 are only considered when mMoveDouble is false, and mMoveDouble is set when the screen opens and never by sliding. Someone who opens on code 1 and slides to start 1, end 3 therefore fails every test, because the 1–3 branch requires double move to be off and the double-move branch requires end 5.

The second way is a range that neither mode describes. Every branch demands start 1, so a selection such as 2–4 has no code at all. Sending 0 for it tells the device something the user did not choose. It also hides the mistake, since the request goes ahead like any other save.

The third is an unrecognised stored code. It loads as 1–1 with double move on and the view closed. That combination matches nothing in getWindData, so pressing the base button without touching the view sends 0. If the stored code is 0, this happens to be harmless. If it is 9, a value this screen does not understand is silently replaced by another one.

I want one rule for all three: the screen only sends a code that the selection really stands for. That breaks down into an order of questions. Is the selection still the range the screen opened with? If so, the stored code is the right answer. If not, does the range have a code in the opened mode, or else in the other mode? If neither, there is nothing honest to send.

For the first question I keep the stored code and the two points it loaded as, and compare the current points with them. A flag raised by upSlip would also work, but it depends on when the view calls its listener, and I would have to check that placing the points in initView does not trigger it. Comparing positions does not care about that. It also treats a slide that ends where it began as no change, which is a sensible reading of what the user left on screen.

This comparison makes aftSwingPostion15 redundant. The flag exists because codes 1 and 12 both load as 1–5 with double move on, and something has to remember which one was opened. Once the opened code itself is kept, a screen opened on 12 with the range at 1–5 gives 12 back directly, including after the points move away and return. Keeping both mechanisms would leave two answers to the same question, so the flag goes.

For the second question, the mode still has to count, because 1–5 is the one range with a code in each mode: 6 with double move off and 1 with it on. I look in the opened mode first and only then in the other. A screen opened on code 3 and slid to 1–5 gives 6 before and after. A screen opened on an unrecognised code and slid to 1–5 gives 1 before and after. The fallback only supplies an answer where the present code yields 0.

Is it right to use a single-move code from a screen opened in double move? I think so, by the screen's own reading of the codes. The present comment on getWindData calls it the inverse of initData for codes 1 to 6 and 12, so code 4 loads as 1–3. Saving 1–3 as 4 means the screen shows 1–3 again next time, whereas 0 is not among the codes it recognises. I am not giving any code a new meaning, and the numbers in the lookup are exactly the ones in the present branches.

Working the values through: opened on 1 and slid to 1–3, the present lines give 0; the new ones miss the opened range 1–5, find nothing for 1–3 in double mode, and find 4 in the other. Opened on 9 and left at 1–1, the present lines give 0 and the new ones give 9. Opened on 3 and slid to 2–4, the present lines give 0, while the new ones find no code in either mode and send no request.

For the no-code case getWindData needs a way to say so. A reserved number such as -1 is tempting, but the method now also returns stored codes it does not recognise, and I do not want one of those to collide with the marker. Returning an Integer that can be null keeps the absence apart from every real value. The click handler checks it before building the request parameters, so a null never reaches the list or the success callback.

When there is no code, the handler shows swing_select_area_first and returns. By its name that text asks the user to select an area first, which is what is needed here, so no new string resource is required. Since back is called from the success path, according to the file's description of saving, returning early leaves the screen open with the selection in place for another try.

One edge deserves stating. After opening on an unrecognised code, a user who slides away and then back to 1–1 still gets the stored code, not code 2. It follows from counting a return to the opening range as unchanged. Choosing 1–1 there does not reach code 2 today either, since it yields 0, so nothing is lost. Similarly, saving an unchanged selection still sends a request and does not merely close the screen, as it does now for the recognised codes.

A test should fix the opened code and the final points and check the outcome. The seven recognised codes, left untouched, should each come back as themselves, with 12 checked separately from 1. Slid to 1–3, a screen opened on 1 or on 12 should give 4. An unrecognised 9 should return 9 untouched and 1 at 1–5. Any start other than 1 that is not the opening range should produce the prompt and no request. The comments that describe the flag, the role of the mode and the 0 result also have to change, because all three would otherwise be false.

@@ -2,8 +2,10 @@
  * Edits the air conditioner's left–right swing as a range on a pan view. initData turns the stored
  * SwingLfRig code into start and end points and a double-move flag, and initView shows them.
  * Sliding changes only the two points. On the base click, getWindData turns the current state back
- * into a code and sends it in one control request. The local info is updated and the screen closed
- * only once that request succeeds.
+ * into a code, which is sent in one control request. A selection that still equals the opening
+ * range sends the stored code back, and a range that no code describes is not sent at all: the
+ * user is asked to select an area and the screen stays open. The local info is updated and the
+ * screen closed only once the request succeeds.
  */
 package com.zennora.smarthome.activity;
 
@@ -29,14 +31,14 @@
 	private GreenWindPanView mWindStateView;
 	
 	/**
-	 * mStartPosition and mEndPosition are filled by initData, overwritten on each upSlip, and read
-	 * by getWindData when saving.
+	 * The current selection. mStartPosition and mEndPosition are filled by initData, overwritten on
+	 * each upSlip, and read by getWindData when saving.
 	 */
 	private int mStartPosition;
 	private int mEndPosition;
 	/**
-	 * Set only in initData, never by sliding, so the mode the screen opened in decides which codes
-	 * getWindData can return.
+	 * Set only in initData, never by sliding. The mode the screen opened in decides which code
+	 * getWindData prefers when a range has one in both modes.
 	 */
 	private boolean mMoveDouble = false;
 	/**
@@ -44,9 +46,13 @@
 	 */
 	private boolean mCloseWind = false;
 	/**
-	 * Set only for code 12, which shares the 1–5 double-move layout with code 1.
-	 */
-	private boolean aftSwingPostion15 = false;
+	 * The stored code and the points it was loaded as. Filled by initData and never changed by
+	 * sliding, so getWindData can tell an unchanged selection and give the same code back. This
+	 * also keeps code 12 apart from code 1, which loads as the same range.
+	 */
+	private int mOpenedCode;
+	private int mOpenedStart;
+	private int mOpenedEnd;
 	
 	private GreeDomesticDoAcInfo mGreeAcInfo;
 	
@@ -91,7 +97,14 @@
 			public void doOnClick(View v) {
 				// The code is computed at click time from the current fields and kept final so the
 				// success callback stores exactly what was sent.
-				final int swingLfRig = getWindData();
+				final Integer swingLfRig = getWindData();
+				if (swingLfRig == null) {
+					// No code describes this range, so nothing is sent and the screen stays open
+					// for another selection.
+					CommonUnit.toastShow(GreeDomesticCJWindLeftRightActivity.this,
+							R.string.swing_select_area_first);
+					return;
+				}
 				DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 				param.getOpt().add(GreeAcFieldInfo.SwingLfRig);
 				param.getP().add(swingLfRig);
@@ -120,37 +133,60 @@
 	}
 
 	/**
-	 * Maps the selected range to SwingLfRig, the inverse of initData for codes 1 to 6 and 12. For
-	 * example, start 1 and end 5 gives 6 when double move is off and 1 when it is on (12 when the
-	 * screen opened on 12). Any other combination returns 0.
-	 */
-	private int getWindData() {
-		int value = 0;
-		if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 1) {
-			value = 2;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 2) {
-			value = 3;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-			value = 4;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-			value = 5;
-		} else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-			value = 6;
-		}else if(mMoveDouble && mStartPosition == 1 && mEndPosition == 5)
-		{
-			value = aftSwingPostion15 ? 12 : 1;
-		}
-		
+	 * Gives the SwingLfRig code to save for the current selection, or null when no code describes
+	 * it. A selection equal to the opening range gives the stored code, even an unrecognised one.
+	 * Otherwise the mode the screen opened in is tried first and the other mode second, so start 1
+	 * and end 5 gives 6 when double move is off and 1 when it is on, while start 1 and end 3 gives
+	 * 4 in both.
+	 */
+	private Integer getWindData() {
+		if (mStartPosition == mOpenedStart && mEndPosition == mOpenedEnd) {
+			return mOpenedCode;
+		}
+		Integer value = findCode(mStartPosition, mEndPosition, mMoveDouble);
+		if (value == null) {
+			value = findCode(mStartPosition, mEndPosition, !mMoveDouble);
+		}
 		return value;
 	}
 
+	/**
+	 * Looks up the code of a range in one mode, or null when that mode has none. Every known range
+	 * starts at 1, and double move knows only the full range 1–5.
+	 */
+	private Integer findCode(int start, int end, boolean moveDouble) {
+		if (start != 1) {
+			return null;
+		}
+		if (moveDouble) {
+			if (end == 5) {
+				return 1;
+			}
+			return null;
+		}
+		switch (end) {
+		case 1:
+			return 2;
+		case 2:
+			return 3;
+		case 3:
+			return 4;
+		case 4:
+			return 5;
+		case 5:
+			return 6;
+		default:
+			return null;
+		}
+	}
+
 	private void initData() {
-		aftSwingPostion15 = false;
-		// Codes 1 and 12 both load as range 1–5 with double move on; the flag tells 12 apart, so
-		// saving either one unchanged sends it back.
+		mOpenedCode = mGreeAcInfo.getLeftRightWind();
+		// Codes 1 and 12 both load as range 1–5 with double move on; mOpenedCode tells them apart,
+		// so saving either one unchanged sends it back.
 		// Unknown codes show a closed 1–1 range with double move on, and saving that untouched
-		// sends 0.
-		switch (mGreeAcInfo.getLeftRightWind()) {
+		// sends the unknown code back as it was.
+		switch (mOpenedCode) {
 		case 1:
 			mStartPosition = 1;
 			mEndPosition = 5;
@@ -185,7 +221,6 @@
 			mStartPosition = 1;
 			mEndPosition = 5;
 			mMoveDouble = true;
-			aftSwingPostion15 = true;
 			break;	
 		default:
 			mStartPosition = 1;
@@ -194,6 +229,9 @@
 			mCloseWind = true;
 			break;
 		}
+		// Remember the opening range, so that getWindData can recognise an unchanged selection.
+		mOpenedStart = mStartPosition;
+		mOpenedEnd = mEndPosition;
 	}
 
 
